A bad expand request currently crashes the playlist service. If a caller leaves out one of the four string-array resource ids, or passes one that names no array, the worker thread throws. The persisted status then stays EXPANDING forever, so the activity keeps showing progress and refuses to save.

Expand requests should be checked before any work starts. A request that is missing an id, names an unknown array, or supplies arrays of unequal length should end with ERROR_EXPANDING and the usual error broadcast. That broadcast should also say why the expansion failed, including when there is no current playlist to expand.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them inside the block that has just created the PlaylistExpander. The comment above those reads admits the weakness: 0 is not a valid resource id, so callers "must supply all four". Nothing enforces that. getStringArray with 0, or with an id that names something other than a string array, throws Resources.NotFoundException. Nothing around those calls catches it, so the exception leaves onHandleIntent on the worker thread and probably takes the process down with it.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) ran at the start of the branch and used commit, so EXPANDING is already stored in SharedPreferences. The activity polls that stored value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. After a crash it would keep calling showProgress and would never get past the isSavingOrExpanding guard in front of its own savePlaylist. No ERROR broadcast is ever sent, so no receiver learns that anything went wrong.

A second gap sits in the same place. The four arrays go to expand as parallel lists of files, titles, descriptions and track types. Nothing checks that they have the same length. The expander probably walks them by position, so a titles array one entry shorter than the files array either throws in the same uncaught way or gives a playlist whose titles have slipped onto the wrong tracks. Both are worse than refusing the request.

I want an invalid expand request to end the way other failures in this service end. That means setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError with the playlist id that the branch already keeps in playlistIdForBroadcast. I also want the broadcast to say which of the problems it was. Today BROADCAST_ACTION_ERROR carries only EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, and ERROR_EXPANDING alone cannot tell a caller whether the playlist was missing or the resources were wrong. So I add a public EXTRA_ERROR_REASON with four plain string values: missing resource id, resource not found, array length mismatch, and no current playlist. The last one covers the existing outer else, which today broadcasts ERROR_EXPANDING with neither a filename nor an id and gives no hint that a load or setCurrentPlaylist was missing.

For resolving the arrays I add a small private readStringArray(Resources, int). It returns null for id 0 without touching resources. For any other id it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace, which matches how loadPlaylist and savePlaylist treat IOException. The nested exception class comes with the existing Resources import, so no import changes. The branch then makes three checks, in order: any id equal to 0 gives the missing-id reason; any null array gives the not-found reason; any array whose length differs from the files array gives the mismatch reason. Only when all three pass does it copy the metadata onto the expander and call expand and build, exactly as now. I check the zero ids first so that a caller who forgot an extra is told so, and is not told that a resource was not found.

I considered moving the array reads ahead of the PlaylistExpander construction so that no expander exists for a rejected request. I keep the present order instead. The expander is assigned to the field before the arrays are read so that a cancel arriving through onStartCommand during that window still reaches it. If the reads came first, a cancel during them would set only the cancelled flag. The expander created afterwards would be uncancelled and would run to the end. An expander that is built and then never used after a rejection costs nothing.

The reporting block after the work keeps its order and gains one step. It still checks cancellation first, so a request that was cancelled while its arrays were being read is reported as CANCELLED_EXPANDING even if it was also malformed. This fits the existing comment that cancellation is checked first. Next comes the new rejection test, which sets ERROR_EXPANDING and broadcasts with the reason. Then the existing loadedPlaylist == null case still reports ERROR_EXPANDING without a reason. That last case now covers only a null Resources or an expander that produced nothing, as before. The rejection variable is declared next to playlistIdForBroadcast and starts as null, so requests that pass validation follow the old path unchanged, including the EXPANDED broadcast and the optional save.

broadcastError becomes a three-argument method that adds EXTRA_ERROR_REASON only when the reason is not null. The two-argument form stays and delegates with null, so the load, cancel and save paths send exactly the same broadcasts as before. I do not add a reason to those paths: their status values already tell them apart, and the task is about expansion.

Take an example with the files extra left out. filesArrayId is 0 and the other three ids are valid. Today getStringArray(0) throws, EXPANDING stays in preferences, and no broadcast goes out. With the new code, readStringArray returns null for the files array without any lookup. The zero-id check sets the missing-resource-id reason and expand is never called. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, and the reason "MISSING_RESOURCE_ID". isLoadingOrExpanding then returns false.

A second example has all four ids valid, with a files array of three entries and a titles array of two. Today both arrays go to expand, with the outcome described above. With the new code the length check fails and the request ends with ERROR_EXPANDING and "ARRAY_LENGTH_MISMATCH". currentPlaylist stays as it was, because it is only replaced in the success branch. This is a deliberate change for any caller that relied on unequal arrays, and the note on the resource id extras now says so.

Several comments go stale and need new text. The comment on the 0 default must no longer say callers simply must supply all four. The comment on the no-playlist case must mention the reason it now carries. The Javadoc on BROADCAST_ACTION_ERROR and on the four resource id extras should describe the new extra and the rules.

A test should pin down five cases. An expand with one id missing ends with ERROR_EXPANDING, the missing-id reason and the playlist id. An id that names no string array gives the not-found reason and does not crash. Arrays of unequal length give the mismatch reason and leave currentPlaylist untouched. An expand with no current playlist gives the no-playlist reason and no id. A well-formed expand still broadcasts PLAYLIST_EXPANDED with no reason anywhere. A load that fails should also be checked to confirm that its error broadcast has no reason extra.

@@ -48,7 +48,8 @@
             "net.mivorio.dev130378.app158040.Radio10325.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Used for cancellations as well as failures; it carries EXTRA_STATUS plus EXTRA_FILENAME or
-     * EXTRA_PLAYLIST_ID when they are known.
+     * EXTRA_PLAYLIST_ID when they are known. An expand request that is rejected, or that finds no
+     * current playlist, also carries EXTRA_ERROR_REASON.
      */
     public static final String BROADCAST_ACTION_ERROR =
             "net.mivorio.dev130378.app158040.Radio10325.PlaylistManager.broadcast.ERROR";
@@ -90,7 +91,9 @@
             "net.mivorio.dev130378.app158040.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four extras are string-array resource ids whose arrays are handed to the expander in a
-     * fixed order: files, titles, descriptions, track types.
+     * fixed order: files, titles, descriptions, track types. All four must be given, must name
+     * string arrays, and those arrays must have the same length; otherwise the request ends with
+     * ERROR_EXPANDING and an EXTRA_ERROR_REASON saying which rule was broken.
      */
     public static final String EXTRA_FILES_RES_ID =
             "net.mivorio.dev130378.app158040.PlaylistManager.extra.FILES_RES_ID";
@@ -111,6 +114,28 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev130378.app158040.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added to BROADCAST_ACTION_ERROR when an expand request cannot be carried out; its value is
+     * one of the ERROR_REASON_ strings below. Other errors are sent without it.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "net.mivorio.dev130378.app158040.PlaylistManager.extra.ERROR_REASON";
+    /**
+     * There was no current playlist to expand.
+     */
+    public static final String ERROR_REASON_NO_PLAYLIST = "NO_PLAYLIST";
+    /**
+     * At least one of the four resource id extras was absent or 0.
+     */
+    public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+    /**
+     * At least one resource id named no string array.
+     */
+    public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+    /**
+     * The titles, descriptions or track types array did not match the files array in length.
+     */
+    public static final String ERROR_REASON_ARRAY_LENGTH_MISMATCH = "ARRAY_LENGTH_MISMATCH";
 
     /**
      * Written by onStartCommand on the main thread and read on the worker thread; volatile makes
@@ -239,15 +264,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expands the playlist held in currentPlaylist; when there is none,
-                // ERROR_EXPANDING is broadcast with neither a filename nor an id.
+                // ERROR_EXPANDING is broadcast with neither a filename nor an id, but with
+                // ERROR_REASON_NO_PLAYLIST.
                 Playlist playListToBeExpanded = getCurrentPlaylist();
                 Playlist loadedPlaylist = null;
                 String playlistIdForBroadcast = null;
+                // Set when the request itself is unusable; it is sent as EXTRA_ERROR_REASON.
+                String rejection = null;
                 if (playListToBeExpanded != null) {
                     playlistIdForBroadcast = playListToBeExpanded.id;
                     Resources resources = getResources();
-                    // Each id defaults to 0 when its extra is missing, and 0 is not a valid
-                    // resource id, so callers must supply all four.
+                    // Each id defaults to 0 when its extra is missing; 0 is not a valid resource
+                    // id, so such a request is rejected below instead of being looked up.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,18 +293,33 @@
                         // stop it.
                         playlistExpander = new PlaylistExpander(playListToBeExpanded.id, playListToBeExpanded.title);
                         if (playlistExpander != null) {
-                            String[] filesArray = resources.getStringArray(filesArrayId);
-                            String[] titlesArray = resources.getStringArray(titlesArrayId);
-                            String[] descriptionsArray = resources.getStringArray(descriptionsArrayId);
-                            String[] locatorsArray = resources.getStringArray(trackTypesArrayId);
-                            // Copies the source playlist's metadata, so the expanded playlist
-                            // keeps it.
-                            playlistExpander.description = playListToBeExpanded.description;
-                            playlistExpander.author = playListToBeExpanded.author;
-                            playlistExpander.category = playListToBeExpanded.category;
-                            playlistExpander.imageUrl = playListToBeExpanded.imageUrl;
-                            loadedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, locatorsArray)
-                                    .build();
+                            // The arrays are resolved and checked before anything is handed to
+                            // the expander; a rejection leaves loadedPlaylist null and is
+                            // reported with its reason below.
+                            String[] filesArray = readStringArray(resources, filesArrayId);
+                            String[] titlesArray = readStringArray(resources, titlesArrayId);
+                            String[] descriptionsArray = readStringArray(resources, descriptionsArrayId);
+                            String[] locatorsArray = readStringArray(resources, trackTypesArrayId);
+                            if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                                rejection = ERROR_REASON_MISSING_RESOURCE_ID;
+                            } else if (filesArray == null || titlesArray == null || descriptionsArray == null || locatorsArray == null) {
+                                rejection = ERROR_REASON_RESOURCE_NOT_FOUND;
+                            } else if (titlesArray.length != filesArray.length
+                                    || descriptionsArray.length != filesArray.length
+                                    || locatorsArray.length != filesArray.length) {
+                                // The four arrays are read side by side, one entry per track,
+                                // so they must all be as long as the files array.
+                                rejection = ERROR_REASON_ARRAY_LENGTH_MISMATCH;
+                            } else {
+                                // Copies the source playlist's metadata, so the expanded playlist
+                                // keeps it.
+                                playlistExpander.description = playListToBeExpanded.description;
+                                playlistExpander.author = playListToBeExpanded.author;
+                                playlistExpander.category = playListToBeExpanded.category;
+                                playlistExpander.imageUrl = playListToBeExpanded.imageUrl;
+                                loadedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, locatorsArray)
+                                        .build();
+                            }
                         }
                     }
 
@@ -285,6 +328,9 @@
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistIdForBroadcast);
+                    } else if (rejection != null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistIdForBroadcast, rejection);
                     } else if (loadedPlaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistIdForBroadcast);
@@ -311,7 +357,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves currentPlaylist; savePlaylist itself reports ERROR_SAVING when there is
@@ -449,9 +495,33 @@
     }
 
     /**
+     * Returns the string array with the given resource id, or null when the id is 0 or names no
+     * string array, so a bad id in an expand request cannot throw on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int arrayId) {
+        if (arrayId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the error broadcast without EXTRA_ERROR_REASON.
+     */
+    private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
      * Reads the status field for EXTRA_STATUS, so callers set the status before calling this.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * A non-null reason is added as EXTRA_ERROR_REASON.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -461,6 +531,9 @@
         }
         if (playlistId != null) {
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
         }
         sendBroadcast(broadcastIntent);
     }
